Activity records carry a display order, but it is kept as text, so sorting by it directly puts an activity with order "10" ahead of one with order "9". Any screen that wants activities in their intended order has to convert the value itself and decide what to do when it is missing or malformed. The record should offer a ready-made way to sort activities by display order as a number, lowest first, with records that have no usable order placed last. The stored text and the existing getters and setters must keep working exactly as they do now.

ShowOrder is a plain String, and setShowOrder assigns whatever it is given. The comment on the field already admits the consequence: a sort on this value compares text, so "10" lands before "9" unless the caller parses it first. That leaves a trap in the one field whose name says it exists for ordering. The record knows what the value means, so the numeric ordering belongs here and not in each screen that may want it.

The obvious alternative is to make the field an int or a Long. I don't want that. The getter and setter both deal in String, and the record is probably filled from server data by name and type, so changing the type could break both callers and loading. A numeric getter next to the existing one is another option, but it would still leave every caller to write the comparison and choose a place for bad values, which is the part most likely to differ between screens.

I also considered having the class implement Comparable. That would declare display order to be the natural order of an activity, which is too strong a claim: begin date is just as reasonable a way to sort, and two different activities sharing a display order would compare as equal. A named comparator, BY_SHOW_ORDER, says what it does at the call site and leaves room for other orderings later. It is a static constant, so it adds no state to individual records. I write it as an anonymous class to avoid relying on lambda support in the Android build.

Parsing goes into a small private helper, parseShowOrder, which returns a Long or null. It trims surrounding whitespace, because a stray space should not push an otherwise good record to the end. Null, an empty string and text such as "top" all give null. I use Long because it costs nothing here and takes larger values than an int would. A decimal such as "1.5" also counts as unusable; the comment speaks of whole numbers so that this is not a surprise.

Take two records with orders "10" and "9". Today, comparing the two strings looks at '1' against '9' and puts "10" first. With the comparator they become 10 and 9, compareTo gives a positive result, and the "9" record comes first. Now take a null order against "3". Calling compareTo on the null string would throw a NullPointerException, whereas the comparator returns 1 and the record without an order goes after the other.

The fallback has to be consistent as well as safe, or a sort may misbehave. When only the first value is unusable the result is 1, when only the second is it is -1, and when both are it is 0. Unusable records therefore form one group of ties behind all the numbered ones, and a stable sort such as Collections.sort leaves them in their incoming order. Lowest first is my reading of a display order; whether the server means it that way still has to be checked. Simply reversing the comparator would also bring the unusable records to the front, so it is not a clean way to get a descending list.

Nothing changes on screen until some code sorts with the comparator. The activity list screen looks up the tapped record by its position, while the adapter keeps a list of its own, so whoever adopts this must make sure both follow the same order. Two comments also need to move with the change: the header says the class has no logic of its own, and the field comment tells callers to parse the value themselves.

A test should sort records with orders "10", "9", null, "top" and " 2 " and expect " 2 ", "9", "10", then the null and "top" records in their original relative order. It should also compare an unusable record with a numbered one in both directions to pin the signs, check that two equal numbers give 0, and confirm that getShowOrder still returns " 2 " with its spaces after sorting.

@@ -1,17 +1,36 @@
 /*
- * Holds one activity record as twenty-two string fields with matching getters and setters and no
- * logic of its own. Dates, audit data, display order, view count and several URLs are all stored
- * as raw text exactly as given, so nothing here checks formats, ranges or that a begin date
+ * Holds one activity record as twenty-two string fields with matching getters and setters, and a
+ * comparator for sorting by display order. Dates, audit data, display order, view count and URLs
+ * are all stored as raw text as given, so no setter checks formats, ranges or that a begin date
  * precedes an end date. Unlike the comment record, this class does not implement Serializable, so
  * instances cannot go through Java serialization as they are.
  */
 package com.evnedor.dtliverb.model;
+
+import java.util.Comparator;
 
 /**
  * 直播的活动类
  *
  */
 public class LiveActive {
+
+    /**
+     * Orders records by ShowOrder read as a whole number, lowest first, so "9" comes before "10".
+     * Records whose ShowOrder is missing or is not a whole number come last.
+     */
+    public static final Comparator<LiveActive> BY_SHOW_ORDER = new Comparator<LiveActive>() {
+        @Override
+        public int compare(LiveActive first, LiveActive second) {
+            Long firstOrder = first.parseShowOrder();
+            Long secondOrder = second.parseShowOrder();
+            if (firstOrder == null || secondOrder == null) {
+                // A record without a usable number goes after every record that has one.
+                return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     private String ID;
     private String CreateTime;
@@ -21,8 +40,8 @@
     private String ActiveContent;
     private String ActiveLogo;
     /**
-     * Kept as a string, so sorting records by this value compares text: "10" sorts before "9"
-     * unless callers parse it to a number first.
+     * Kept as a string, so comparing this value directly compares text: "10" sorts before "9".
+     * Use BY_SHOW_ORDER to sort records by it as a number.
      */
     private String ShowOrder;
     private String ActiveMasterPageID;
@@ -124,6 +143,21 @@
         ShowOrder = showOrder;
     }
 
+    /**
+     * Reads ShowOrder as a whole number, ignoring surrounding whitespace. Returns null when it is
+     * missing, empty or not a whole number.
+     */
+    private Long parseShowOrder() {
+        if (ShowOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ShowOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActiveMasterPageID() {
         return ActiveMasterPageID;
     }
